The nickname field on the child card can lose a child's stored name. When a card is bound again, a saved name containing anything besides letters and Chinese characters, such as a digit or a space, comes up blank, although it showed correctly the first time. Typing or pasting has a related fault: one unsupported character discards the whole insertion, and a vertical bar is wrongly accepted. The field should always show the stored name as it is. New input should keep its letters and Chinese characters and lose only the rest, with the 50-character cap still applied.

The nickname field is filled with item.getName() first, and only afterwards does convert attach typeFilter and the length cap of 50. On a freshly created row that order is harmless, because the text arrives before any filter exists. A recycled row is different: its EditText still carries the filters from the previous bind, and TextView.setText passes the new text through whatever filters are attached. So the same stored name is treated differently depending on whether the row has been bound before.

The filter makes that difference visible. It matches the whole source against a character class and returns an empty string when the match fails. Take a stored name of "小明2". On the first bind no filter is attached and the field shows "小明2". On the next bind of the same view the digit makes matches() fail, the filter returns "", and the field is blank. The length cap has a milder version of the same problem, since a stored name longer than 50 characters is cut on a second bind but not on the first. A blank field matters more than an odd character, because the host probably reads this field when the card is saved.

My fix for binding is to take the filters off, set the stored name, and then attach the filters again. Simply moving the existing setText call below setFilters would be wrong, as it would make the first bind lose the name too. Attaching the filters only once, when the view is created, would not help either, since every later setText would still pass through them. An empty array is the right thing to pass, because setFilters does not accept null. Reattaching the filters does not reprocess text already in the field, so "小明2" stays as it is while later input is checked.

The filter itself has three faults of its own. The first is the vertical bar inside the square brackets. It looks like an attempt at alternation, but within a character class it is a literal, so "a|b" passes today. The accepted set is plainly meant to be Latin letters plus the range from \u4E00 to \u9FA5, and I want exactly that set. A stored name that already contains a bar still displays, because binding no longer goes through the filter.

The second fault is that the check looks at source.toString() and ignores start and end. The InputFilter contract says that only that range is being inserted. If the source is "1小明" with start 1 and end 3, the text going in is "小明", yet the present check sees the leading digit and rejects everything. Reading only the characters between start and end gives the right answer, and in the common case where the range covers the whole source nothing changes.

The third is the all-or-nothing answer. Pasting "小明 " with a trailing space inserts nothing today, with no hint as to why. Dropping the unaccepted characters one at a time inserts "小明". It also helps pinyin keyboards that put their composing text in the field with separators: "ni'hao" currently wipes the composition, whereas it should become "nihao". Text made up entirely of unaccepted characters still yields an empty result, so typing a lone digit inserts nothing, just as now.

Keeping part of the input brings one obligation with it. While a keyboard is composing, the region it will later replace is marked with spans on the source, and returning a bare String would drop them. The field would then hold "nihao" as ordinary text, and the chosen "你好" would probably land after it instead of replacing it. The span-copying constructor of SpannableStringBuilder skips NoCopySpan objects, which I believe includes the composing marker. I therefore build from the plain substring and use TextUtils.copySpansFrom, then delete the unwanted characters from the end backwards so the builder adjusts the span positions itself.

When every character in the range is acceptable, the filter should return null, which tells the framework to use the source untouched, spans included. An empty range, meaning a deletion, also takes that path. At present a deletion fails the match and gets "" back, which has the same effect, so deleting behaves as before. The length filter still runs second, so the cap counts only the characters that survive.

I prefer a small character test over keeping the regular expression. The filter now has to judge characters individually, both when looking for the first bad one and when removing bad ones, and a single predicate keeps those two loops in agreement. It also makes the Pattern and Matcher imports unnecessary and avoids compiling a pattern on every keystroke. The header comment describes the field as accepting only filtered input, so it needs to state the new split between stored names and user input.

Tests should bind the same holder twice with "小明2" and expect that text both times, and likewise with a name over 50 characters. For input, "a|b" should give "ab", "小明 " should give "小明", "123" should give nothing, and a partial range should ignore characters outside it. A composing case is worth trying on a device with a pinyin keyboard, since that depends on the input method. One check should confirm that a long paste is still limited to 50 characters.

@@ -3,13 +3,16 @@
  * school, community, grade, class and myopia text, and it picks a gender label and a default
  * avatar. It loads the photo with a circular crop. Taps on each editable row, the avatar, delete
  * and save are registered as child clicks, so the host's child-click listener decides what each
- * one does. The nickname field only accepts input that passes the shared `typeFilter` and a
- * 50-character cap.
+ * one does. The nickname field shows the stored name unfiltered. What the user types or pastes
+ * there is reduced by the shared `typeFilter` to letters and Chinese characters, and then held to
+ * a 50-character cap.
  */
 package com.dorratec.parentjiangbei.ui.my.adapter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChildAdapter extends BaseQuickAdapter<StudentOperationsBean, BaseViewHolder> {
     public ChildAdapter(List<StudentOperationsBean> data) {
@@ -43,13 +44,15 @@
 
         helper.setText(R.id.item_birth, item.getBirthday());
 
-        helper.setText(R.id.nick_name_et, item.getName());
-
         helper.setText(R.id.parent_questions_tv, item.getTagNames());
 
         EditText nickNameEt = helper.getView(R.id.nick_name_et);
-        // setFilters replaces the whole filter array, so rebinding a recycled row does not stack
-        // extra filters. `typeFilter` runs before the length cap.
+        // setText also passes through the attached filters, and a recycled row still carries them
+        // from its last bind. Take them off first, so the stored name shows exactly as it is.
+        nickNameEt.setFilters(new InputFilter[0]);
+        nickNameEt.setText(item.getName());
+        // From here on the filters apply to what the user types or pastes. setFilters replaces the
+        // whole array, so they do not stack. `typeFilter` runs before the length cap.
         nickNameEt.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(50)});
 
         // Boy avatar by default. Only gender 2 switches to the girl avatar. For null, 1 or any
@@ -98,17 +101,44 @@
 
 
     /**
-     * 输入框类型限制
+     * 输入框类型限制：只保留英文字母和汉字，其余字符逐个去掉
      */
     private InputFilter typeFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern people = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
-            Matcher matcher = people.matcher(source.toString());
-            if (!matcher.matches()) {
-                return "";
+            // Only start..end of the source is being inserted, so nothing outside it is checked.
+            int index = start;
+            while (index < end && isNickNameChar(source.charAt(index))) {
+                index++;
             }
-            return null;
+            if (index == end) {
+                // null accepts the source unchanged. A deletion (empty range) also ends up here.
+                return null;
+            }
+
+            // Keep the spans: the keyboard marks its composing text with them, and without the
+            // mark it could not replace that text later.
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isNickNameChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
         }
     };
+
+    /**
+     * 昵称允许的字符：英文字母和汉字
+     */
+    private static boolean isNickNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 }
